Each upgrade screen is launched by its own hand-written block that repeats the same target, model extra and launch flag, and one copy has drifted. The tips screen for an already bound number sets no new-task flag, so it generally cannot be opened from a context that is not an Activity. The phone and account requests repeat their common fields and the channel id rule in the same way. Give each convention a single home and make the bound-number tips launch like the other screens. Extras, other launch flags, request fields, their order and signing must stay unchanged.

The screen methods all do the same job. Each creates an Intent for SdkActivity, puts a model class name under "model", adds a few extras, sets launch flags and calls startActivity. I count ten such blocks, and nothing ties them together except that whoever wrote the next one copied the previous one carefully.

That care has already failed once. openBindedTips puts the model and the number on the Intent and then goes straight to startActivity, with no setFlags call at all. The other nine set FLAG_ACTIVITY_NEW_TASK. The method accepts a plain Context, so its signature promises something its body does not deliver: the platform normally refuses to start an activity from a non-Activity context without that flag, and throws, although a few platform versions are more lenient.

A concrete case shows it. Calling openBindedTips with an application context and the number "555" today builds an Intent whose extras are right and whose flags are 0, and on most versions the start fails with an AndroidRuntimeException. With the new code the extras are the same two entries, the flags are 0x10000000, and the start is legal from that context.

The smallest repair is one setFlags line in that method. I don't want to stop there, because it leaves ten places where the same omission can happen again. The better outcome is that a screen method has no opportunity to forget the flag, which means the Intent should not be in its hands at all.

So I let each method gather only what is particular to it, the extras, in a Bundle, and hand that over with the model name to one private method that builds the Intent, sets the flag and starts it. I considered a helper that merely returns a prepared Intent. That is less change, but it still leaves every caller holding an Intent on which setFlags can be called, and setFlags replaces rather than adds, so a later special case could silently drop the new-task flag.

The guest tips screen is the one legitimate exception, since it also wants FLAG_ACTIVITY_SINGLE_TOP. I give the launcher a second form that takes additional flags and combines them with the new-task one. Today that method produces 0x20000000 | 0x10000000, which is 0x30000000. It now passes only the single-top flag and the launcher adds the other, so the value is still 0x30000000. The plain form passes 0, which leaves just 0x10000000 for the rest.

Moving extras through a Bundle does not alter what a screen receives. putString and putInt store the same values that the matching putExtra calls store, including a null string, and putExtras copies them all into the Intent. I put the model in after the extras, so no method can displace it by accident. The two screens that pass nothing of their own, guest tips and the phone upgrade screen, hand over an empty Bundle and end up with the model alone, as now.

The extra keys are worth naming while I am here, because they are a contract with whatever reads them. The one that deserves a comment is the code key: the captcha screen gets it under "session_id" while the rebind screen gets it under "mobile_code_key". That looks like a mistake and invites someone to unify it, yet the receiving screens presumably look for exactly those names. I keep both strings and say so next to the constants.

The model names stay as full literal strings at each call. Deriving them from a class or a package would be shorter, but SdkActivity probably loads the model by that name, and I would rather not make a runtime lookup depend on how a string is assembled. Keeping them also means that searching for a model still leads to the method that opens it.

The requests have the milder form of the same problem. bindMobile, changeMobile and changeAccount each read the channel from the game config and add "channel_id" only if it is not empty. The two phone requests also begin with the same three fields, mobile, uuid and sessionId. I move the channel rule into one method used by all three, and the three opening fields into another used by the two phone requests.

Order matters here more than it seems. Signing runs over the parameters after they are filled, and I should not assume it sorts them. For a stored sequence of 4 and a channel "abc", bindMobile today adds mobile, uuid, sessionId, sequence "5", mobile_code_key and then channel_id "abc" before signing with the session key. The new code adds exactly those, in that order. With an empty channel the last one is absent both before and after.

That is also why I don't fold all three requests into one builder. changeAccount starts with uuid and username and places sessionId late, and changeMobile sends the verification code but no sequence and signs with signParams instead of the session key. A common builder would have to reorder fields or grow switches for these differences. Sharing only what really is identical keeps each request readable, and the signing calls stay where they are.

For callers, signatures stay the same. The skip-verification listener still opens the SMS tip with its value of 5 under "type", and the captcha screen still receives the type it was given. The one difference anyone can notice is the bound-number tips. From an Activity it now also carries the new-task flag, which normally lands in the same task because the affinity matches. If SdkActivity declares its own affinity or launch mode, that still has to be checked, though the other screens already live under the same rule.

A test should capture the Intent each method starts and compare the model, the exact set of extras and the flags, with guest tips expected at 0x30000000 and all others at 0x10000000. It should open the bound-number tips from an application context in particular. For the requests, it should pin the ordered list of body fields with a channel and with an empty one, since a reordering there would compile cleanly and might only show up as a rejected signature.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.CryptUtils;
@@ -42,6 +43,18 @@
     static final int STEP_FIRST = 1;
     static final int STEP_SECOND = 2;
     public static final int STEP_CALLBACK = 3;
+
+    /**
+     * Keys of the extras handed to the screens. The screens look them up by these exact strings.
+     * The code key travels as session_id to the captcha screen and as mobile_code_key to the
+     * rebind screen, so the two keys are not interchangeable.
+     */
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_MOBILE_CODE_KEY = "mobile_code_key";
 
     private static UpgradeManager instance = null;
 
@@ -124,36 +137,71 @@
      * not an Activity start it.
      */
     final void startGuestSuccess(Context context, String mobile) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACCOUNT, mobile);
+        openScreen(context, extras,
+                "com.elvano.sdk.platform.module.upgrade.UpgradeGuestSuccessModel");
+    }
+
+    /**
+     * Opens a screen that needs no launch flag besides NEW_TASK.
+     */
+    private void openScreen(Context context, Bundle extras, String model) {
+        openScreen(context, extras, 0, model);
+    }
+
+    /**
+     * The only place that starts SdkActivity. model is the full class name of the screen to show.
+     * NEW_TASK is always set, so any context can open any screen; launchFlags are added to it.
+     */
+    private void openScreen(Context context, Bundle extras, int launchFlags,
+                            String model) {
         Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
-                "com.elvano.sdk.platform.module.upgrade.UpgradeGuestSuccessModel");
-        intent.putExtra("account", mobile);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        // Set after the extras so that they can never replace the model.
+        intent.putExtra(EXTRA_MODEL, model);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchFlags);
         context.startActivity(intent);
     }
 
     /**
-     * Binds a phone number to the current account. The request carries the stored sequence plus
-     * one (a stored 4 sends 5) and is signed with the session key. BindUpgradeCallback receives
-     * the new sequence and the account.
-     */
-    public void bindMobile(Activity context, String mobileNumber,
-                           String mobilecodeKey) {
-        initDb(context);
-        Accounts info = ConfigManager.getInstance().getAccounts();
-        int newSequence = info.getSequence() + 1;
+     * Starts the body of a phone request with the fields that bindMobile and changeMobile share.
+     * Callers append their own fields, then the channel id, and sign last.
+     */
+    private RequestParams newMobileParams(Accounts info, String mobileNumber) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", mobileNumber);
         params.addBodyParameter("uuid", info.getUuid());
         params.addBodyParameter("sessionId", info.getSessionId());
-        params.addBodyParameter("sequence", String.valueOf(newSequence));
-        params.addBodyParameter("mobile_code_key", mobilecodeKey);
+        return params;
+    }
+
+    /**
+     * Adds the channel id, but only when the game config has a non-empty one. It has to run before
+     * the request is signed.
+     */
+    private void addChannelId(RequestParams params) {
         String channelID = ConfigManager.getInstance().getGameConfig()
                 .getChannel();
-        // The channel id is sent only when the game config has a non-empty one.
         if (!TextUtils.isEmpty(channelID)) {
             params.addBodyParameter("channel_id", channelID);
         }
+    }
+
+    /**
+     * Binds a phone number to the current account. The request carries the stored sequence plus
+     * one (a stored 4 sends 5) and is signed with the session key. BindUpgradeCallback receives
+     * the new sequence and the account.
+     */
+    public void bindMobile(Activity context, String mobileNumber,
+                           String mobilecodeKey) {
+        initDb(context);
+        Accounts info = ConfigManager.getInstance().getAccounts();
+        int newSequence = info.getSequence() + 1;
+        RequestParams params = newMobileParams(info, mobileNumber);
+        params.addBodyParameter("sequence", String.valueOf(newSequence));
+        params.addBodyParameter("mobile_code_key", mobilecodeKey);
+        addChannelId(params);
         DeviceUtils.signWithKey(params, info.getSessionKey());
         LogUtils.e("bind url == " + "https://sdk.example/V4s/bindMobile");
         HttpSender sender = new HttpSender();
@@ -175,17 +223,10 @@
         initDb(context);
         Accounts info = ConfigManager.getInstance().getAccounts();
         int newSequence = info.getSequence() + 1;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("mobile", mobileNumber);
-        params.addBodyParameter("uuid", info.getUuid());
-        params.addBodyParameter("sessionId", info.getSessionId());
+        RequestParams params = newMobileParams(info, mobileNumber);
         params.addBodyParameter("mobile_code_key", mobilecodeKey);
         params.addBodyParameter("code", captcha);
-        String channelID = ConfigManager.getInstance().getGameConfig()
-                .getChannel();
-        if (!TextUtils.isEmpty(channelID)) {
-            params.addBodyParameter("channel_id", channelID);
-        }
+        addChannelId(params);
         DeviceUtils.signParams(params);
         HttpSender sender = new HttpSender();
         sender.send(HttpRequest.HttpMethod.POST, "https://sdk.example/V4s/changeMobile",
@@ -200,15 +241,13 @@
     public void openCaptcha(Activity context, String account, String mobile,
                             String mobilecodeKey, int type) {
         sourceType = type;
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MOBILE, mobile);
+        extras.putString(EXTRA_ACCOUNT, account);
+        extras.putString(EXTRA_SESSION_ID, mobilecodeKey);
+        extras.putInt(EXTRA_TYPE, type);
+        openScreen(context, extras,
                 "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel");
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("account", account);
-        intent.putExtra("session_id", mobilecodeKey);
-        intent.putExtra("type", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
@@ -216,12 +255,8 @@
      * of its task.
      */
     public void openGuestTips(Context context) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
+        openScreen(context, new Bundle(), Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 "com.elvano.sdk.platform.module.upgrade.UpgradeGuestTipsModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
@@ -271,11 +306,10 @@
      * Opens the tips screen for an already bound number, passing that number.
      */
     public void openBindedTips(Context context, String mobile) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MOBILE, mobile);
+        openScreen(context, extras,
                 "com.elvano.sdk.platform.module.upgrade.UpgradeBindedTipsModel");
-        intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
     }
 
     /**
@@ -284,13 +318,11 @@
      */
     public void openChangeMobile(Context context, String mobile, int type) {
         initDb(context);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        extras.putString(EXTRA_MOBILE, mobile);
+        openScreen(context, extras,
                 "com.elvano.sdk.platform.module.upgrade.ChangeMobileModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", type);
-        intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
     }
 
     /**
@@ -300,14 +332,12 @@
     public void openReBindMobile(Context context, String mobile,
                                  String mobilecodeKey, int type) {
         initDb(context);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        extras.putString(EXTRA_MOBILE_CODE_KEY, mobilecodeKey);
+        extras.putString(EXTRA_MOBILE, mobile);
+        openScreen(context, extras,
                 "com.elvano.sdk.platform.module.upgrade.ReBindMobileModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", type);
-        intent.putExtra("mobile_code_key", mobilecodeKey);
-        intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
     }
 
     /**
@@ -329,11 +359,7 @@
         params.addBodyParameter("mobile_code_key", mobilecodeKey);
         params.addBodyParameter("sessionId", info.getSessionId());
         params.addBodyParameter("sequence", String.valueOf(newSequence));
-        String channelID = ConfigManager.getInstance().getGameConfig()
-                .getChannel();
-        if (!TextUtils.isEmpty(channelID)) {
-            params.addBodyParameter("channel_id", channelID);
-        }
+        addChannelId(params);
         DeviceUtils.signWithKey(params, info.getSessionKey());
         HttpSender sender = new HttpSender();
         // The account is passed on so the callback can build BindInfo from its uuid.
@@ -368,12 +394,10 @@
      * from openUpgradeAccountDefault.
      */
     public void openUpgradeAccount(Context context, String mobile) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MOBILE, mobile);
+        openScreen(context, extras,
                 "com.elvano.sdk.platform.module.upgrade.UpgradeAccountModel");
-        intent.putExtra("mobile", mobile);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
@@ -381,13 +405,11 @@
      */
     public void openFindSmsTip(Context context, String mobile, int from) {
         initDb(context);
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, from);
+        extras.putString(EXTRA_MOBILE, mobile);
+        openScreen(context, extras,
                 "com.elvano.sdk.platform.module.upgrade.FindSmsTipModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("type", from);
-        intent.putExtra("mobile", mobile);
-        context.startActivity(intent);
     }
 
     /**
@@ -397,23 +419,18 @@
     public void openUpgradeMobile(Context context, int type) {
         initDb(context);
         sourceType = type;
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
+        openScreen(context, new Bundle(),
                 "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /**
      * Opens the protect tips screen with the number the account is already bound to.
      */
     public void openProtectTips(Context context, String binded) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model",
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MOBILE, binded);
+        openScreen(context, extras,
                 "com.elvano.sdk.platform.module.upgrade.UpgradeProtectTipsModel");
-        intent.putExtra("mobile", binded);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
 }
